Mounting hooks through HookEngine tells the caller nothing. mount and mountAll return no result, so a caller cannot tell a hook that is live from one that was disabled, held back by its precondition, or failed. The logs mislead too: if onMounted or the class registration throws, the hook is logged as failed although it is already active. A precondition that throws escapes and stops every later request in the batch.

Callers should get a per-request result, in request order, that is truthful in all these cases, with a one-line batch summary in the log. Existing calls must keep compiling.

The engine's job is to take a declarative request to one of several endings, and at present it knows the ending but keeps it to itself. mount has a Unit return type: a disabled spec logs and returns, an unmet precondition logs and returns, and a failure is logged in onFailure and then forgotten. mountAll loops over the requests and returns nothing either. From the call site, a batch in which everything landed and a batch in which nothing landed look the same.

That matters because hooks against a host app are fragile by nature. A class moves, a method signature changes, and one spec out of a batch stops resolving. Code that wants to fall back, or a test that wants to check why nothing was installed, can only read log text today. The right place to fix this is the engine, since it is the only code that passes through every exit.

Looking at the exits closely, two of them would make a naive return value lie. The first is the tail of mount. Installing the interceptor, logging the success, running onMounted and calling GlassRegistry.registerClass all sit in one runCatching. If onMounted throws, the interceptor is already in place, yet onFailure writes mount-failed and the request's failedLog. Returning a failure from there would tell the caller that a live hook does not exist.

The second is the precondition. It is invoked in a plain if, before the runCatching begins, so an exception from it leaves mount altogether. The loop in mountAll has no handler, so the remaining requests are never tried. A batch result cannot cover every request while one bad predicate can end the batch, so this belongs to the same piece of work.

I want the result to be a small status plus the details that go with it. Five statuses cover the exits: MOUNTED, MOUNTED_INCOMPLETE, DISABLED, PRECONDITION_UNMET and FAILED. Each carries a live flag, because the question most callers ask is whether the interceptor is in, and the two mounted statuses both answer yes. MountOutcome adds the spec id, the method when the interceptor is installed, and the throwable when something went wrong.

A Boolean return is the obvious cheaper choice, and I reject it. It would merge a deliberately disabled spec with a broken one, and it has no honest value for a live hook whose follow-up failed. Rethrowing failures is worse: the comment in mountAll promises that a failed resolution or install does not stop later requests, and callers rely on that. A table of states kept in the engine and keyed by spec id would also work, but it adds shared mutable state and has to decide what a second mount of the same id means. A returned value avoids both.

For the structure of mount, I split the single runCatching in two. The first covers resolveHook, method lookup and api.hook, and yields the target method; if it throws, the request ends as FAILED. The second covers the mounted logs, onMounted and registerClass, and yields MOUNTED, or MOUNTED_INCOMPLETE with the throwable. The boundary sits exactly where the interceptor becomes live, which is the fact the status has to express.

Precondition errors and install errors share one private helper, mountFailed, which writes the same mount-failed line and the same failedLog as today and returns the FAILED outcome. A throwing precondition does not print preconditionWarn, since that text describes a condition that answered no, and here it gave no answer at all. A false answer still logs skip reason=precondition and the optional warning as before.

Take a batch of three specs with ids a, b and c, where b's precondition throws IllegalStateException. Under the present lines, a is mounted, the exception passes out of mount and out of mountAll, and c is never attempted. Under the new lines, mountAll returns three outcomes with the statuses MOUNTED, FAILED and MOUNTED, the second one holding the exception, and it logs engine: 2/3 live, b=FAILED.

Now take a single request whose onMounted throws IllegalStateException with the message no window. Today the engine log says mounted, then mount-failed IllegalStateException: no window, followed by failedLog. With the split it says mounted, then mounted-incomplete IllegalStateException: no window, and the error log states that the hook is live. The outcome is MOUNTED_INCOMPLETE, live is true, and method names the hooked method. The failedLog text is no longer printed in that case, which is a deliberate change.

One thing I leave as it is: when onMounted throws, registerClass is still skipped. It might look tempting to run it anyway now that the two are known to be follow-up steps, but onMounted may prepare something that the registration depends on, and the engine has no way of knowing. The incomplete status tells the caller that the sequence stopped partway, and the KDoc on onMounted should say so too.

The batch summary lists by name only the entries that did not end as MOUNTED, so a healthy batch gives something like 3/3 live and nothing more. The outcomes stay a list in request order rather than a map, because two requests may carry the same id and a map would silently drop one. An empty request list gives an empty report and 0/0 live, which is harmless.

For compatibility, BlurDrawHook calls HookEngine.mountAll with its request list, and HookEngineTest calls HookEngine.mount; a call that ignores the result compiles the same whether the function returns Unit or a value. MountRequest keeps its constructor, so existing named arguments still fit. Code compiled separately against the old signatures would need a rebuild, which is presumably the normal case inside one module.

Tests should pin each ending: a disabled spec gives DISABLED with a null method, a false precondition gives PRECONDITION_UNMET, and a throwing one gives FAILED with that same throwable. A throwing onMounted should give MOUNTED_INCOMPLETE with live true and no registration. The most valuable case is a batch whose middle precondition throws, asserting that the last request is still mounted and that the outcomes line up with the requests.

@@ -3,7 +3,9 @@
  * precondition. It resolves the target method, either the one supplied or one found through
  * Matcher from spec.match, and installs a PROTECTIVE-mode interceptor around the effect. On
  * success it logs, runs onMounted and can register a class in GlassRegistry. Errors thrown by the
- * effect go through a per-spec throttle in effectErrorAt before being rethrown.
+ * effect go through a per-spec throttle in effectErrorAt before being rethrown. Each mount returns
+ * a MountOutcome that says whether the interceptor is live, and mountAll gathers them in a
+ * MountReport.
  */
 package com.alvidex.liquidglass.hook
 
@@ -44,11 +46,11 @@
         val resolvedMethod: Method? = null,
         /** 解析前先调用的回调。 */
         val resolveHook: ((ClassLoader) -> Unit)? = null,
-        /** 前置条件, 返回 false 跳过挂载。null = 无前置。 */
+        /** 前置条件, 返回 false 跳过挂载, 抛错按挂载失败处理。null = 无前置。 */
         val precondition: (() -> Boolean)? = null,
         /** 不满足前置时的 warn 日志(仅 precondition 失败时输出)。 */
         val preconditionWarn: String? = null,
-        /** 挂载成功后回调。 */
+        /** 挂载成功后回调。抛错时 hook 仍生效, 但跳过 [registerClass], 结果为 MOUNTED_INCOMPLETE。 */
         val onMounted: (() -> Unit)? = null,
         /** 挂载成功日志。 */
         val mountedLog: String,
@@ -58,39 +60,73 @@
         val registerClass: String? = null,
     )
 
-    /** 批量挂载便捷入口。 */
-    fun mountAll(api: XposedInterface, classLoader: ClassLoader, requests: List<MountRequest>) {
-        /**
-         * Requests are mounted in list order. Resolution and hook-install failures are caught
-         * inside mount, so they do not stop later requests.
-         */
-        for (request in requests) mount(api, classLoader, request)
+    /** 单条请求的挂载结局。[live] 表示拦截器是否已装上。 */
+    enum class MountStatus(val live: Boolean) {
+        MOUNTED(true),
+        /** 拦截器已生效, 但其后的日志 / onMounted / 注册步骤抛错。 */
+        MOUNTED_INCOMPLETE(true),
+        DISABLED(false),
+        PRECONDITION_UNMET(false),
+        FAILED(false),
     }
 
-    fun mount(api: XposedInterface, classLoader: ClassLoader, request: MountRequest) {
+    /** [method] 仅在拦截器已装上时非空; [error] 仅在 FAILED / MOUNTED_INCOMPLETE 时非空。 */
+    class MountOutcome(
+        val specId: String,
+        val status: MountStatus,
+        val method: Method? = null,
+        val error: Throwable? = null,
+    )
+
+    /** 一批请求的挂载结果, [outcomes] 与请求同序、一一对应。 */
+    class MountReport(val outcomes: List<MountOutcome>) {
+        /** 形如 "2/3 live, blur=FAILED"; 完整挂载的条目只计数, 不列名。 */
+        fun summary(): String {
+            val live = outcomes.count { it.status.live }
+            val rest = outcomes.filter { it.status != MountStatus.MOUNTED }
+            return "$live/${outcomes.size} live" + rest.joinToString("") { ", ${it.specId}=${it.status}" }
+        }
+    }
+
+    /** 批量挂载便捷入口。返回逐条结果, 并输出一行汇总日志。 */
+    fun mountAll(api: XposedInterface, classLoader: ClassLoader, requests: List<MountRequest>): MountReport {
+        /**
+         * Requests are mounted in list order. Precondition, resolution and hook-install failures
+         * are caught inside mount, so they do not stop later requests.
+         */
+        val report = MountReport(requests.map { mount(api, classLoader, it) })
+        Lg.i(TAG, "engine: ${report.summary()}")
+        return report
+    }
+
+    /** 挂载单条请求, 返回其结局; 失败只体现在返回值与日志里, 不向外抛。 */
+    fun mount(api: XposedInterface, classLoader: ClassLoader, request: MountRequest): MountOutcome {
         val spec = request.spec
         if (!spec.enabled) {
             EngineLog.log(spec.id, "skip reason=disabled")
             Lg.i(TAG, "engine: skip disabled spec ${spec.id}")
-            return
+            return MountOutcome(spec.id, MountStatus.DISABLED)
         }
         val condition = request.precondition
         // The precondition runs before resolveHook and method lookup, so a false result means no
         // class is touched. The warning is logged only when preconditionWarn is non-null.
-        if (condition != null && !condition.invoke()) {
+        // A precondition that throws fails this request alone.
+        val allowed = runCatching { condition == null || condition.invoke() }
+            .getOrElse { t -> return mountFailed(request, t) }
+        if (!allowed) {
             EngineLog.log(spec.id, "skip reason=precondition")
             request.preconditionWarn?.let { Lg.w(TAG, it) }
-            return
+            return MountOutcome(spec.id, MountStatus.PRECONDITION_UNMET)
         }
-        runCatching {
+        val method = runCatching {
             // resolveHook receives the class loader before lookup, even when resolvedMethod is
             // supplied.
             request.resolveHook?.invoke(classLoader)
             // A supplied method wins, and spec.match is consulted only when it is null. A lookup
-            // failure lands in onFailure as mount-failed.
-            val method = request.resolvedMethod ?: Matcher.resolveMethod(classLoader, spec.match)
+            // failure ends in mountFailed as mount-failed.
+            val target = request.resolvedMethod ?: Matcher.resolveMethod(classLoader, spec.match)
             // PROTECTIVE: effect 逻辑抛错时, 框架吞错直跑原方法, 不破坏宿主。
-            api.hook(method).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept { chain ->
+            api.hook(target).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept { chain ->
                 runCatching {
                     // Argument type names are built only when full logging is on. Each name is cut
                     // after the last dot, so java.lang.String prints as String. A null argument
@@ -108,16 +144,29 @@
                     throw t // PROTECTIVE 模式下原 effect 抛后框架改跑原方法
                 }
             }
+            target
+        }.getOrElse { t -> return mountFailed(request, t) }
+        return runCatching {
             // These steps run only after api.hook has installed the interceptor without throwing.
             // The order is engine log, info log, onMounted, then registerClass.
             EngineLog.log(spec.id, "mounted ${method.declaringClass.name.substringAfterLast('.')}#${method.name}")
             Lg.i(TAG, request.mountedLog)
             request.onMounted?.invoke()
             request.registerClass?.let { GlassRegistry.registerClass(it) }
-        }.onFailure { t ->
-            EngineLog.log(spec.id, "mount-failed ${t.javaClass.simpleName}: ${t.message}")
-            Lg.e(TAG, request.failedLog, t)
+            MountOutcome(spec.id, MountStatus.MOUNTED, method)
+        }.getOrElse { t ->
+            // The interceptor is already live here, so this must not be reported as a failed mount.
+            EngineLog.log(spec.id, "mounted-incomplete ${t.javaClass.simpleName}: ${t.message}")
+            Lg.e(TAG, "engine ${spec.id}: hook is live, but a follow-up step failed", t)
+            MountOutcome(spec.id, MountStatus.MOUNTED_INCOMPLETE, method, t)
         }
+    }
+
+    /** 拦截器未装上时的统一收口: 输出失败日志, 返回 FAILED。 */
+    private fun mountFailed(request: MountRequest, t: Throwable): MountOutcome {
+        EngineLog.log(request.spec.id, "mount-failed ${t.javaClass.simpleName}: ${t.message}")
+        Lg.e(TAG, request.failedLog, t)
+        return MountOutcome(request.spec.id, MountStatus.FAILED, error = t)
     }
 
     /** spec id → 上次 effect 异常时刻, 用于节流(避免一次异常刷屏)。 */
